Labels can only be printed one way today. The direction command always goes out as "DIRECTION 0,0", because the direction and mirror choices each offer just the forward, unmirrored setting. A label loaded the other way round on the roll therefore prints upside down, and a mirrored image for transparent stock cannot be made. Callers should be able to ask for a label turned half a turn, mirrored, or both.

`addDirection` writes "DIRECTION " followed by `direction.value` and `mirror.value`, separated by a comma. The two enums are the only way to choose those numbers, and each has a single constant. `DIRECTION` has only `FORWARD(0)` and `MIRROR` has only `NORMAL(0)`. The method's own comment says the result: this always writes "DIRECTION 0,0". The command already takes both fields, so the limit lies in the enums and not in the formatting. A maintainer who sees a label come out upside down because the roll sits the other way round has no way to say so.

The plainest fix is to give each enum its second value: `BACKWARD(1)` for `DIRECTION` and `MIRRORED(1)` for `MIRROR`. `addDirection` already reads `.value` from both, so the method body stays as it is and only its comment needs correcting. Taking raw ints instead of the enums would break the callers that pass `LabelCommand.DIRECTION.FORWARD` and `LabelCommand.MIRROR.NORMAL`. It would also leave the door open to numbers the printer does not know. Adding a separate method for the reversed case would duplicate a command the existing one can already express. Keeping to the enums matches how `FOOT` and `BITMAP_MODE` carry their numbers.

The mirror constant needs care with its name. Calling it `MIRROR` inside an enum also named `MIRROR` is legal Java, but inside the enum the simple name would resolve to the constant rather than the type, which invites confusion. `MIRRORED` reads naturally at the call site, as in `LabelCommand.MIRROR.MIRRORED`, and avoids that. Both existing constants keep value 0, so every current call behaves as before. For example, `addDirection(FORWARD, NORMAL)` still writes "DIRECTION 0,0\r\n", which is what the base64 printing path sends today.

With the new constants, `addDirection(BACKWARD, NORMAL)` writes "DIRECTION 1,0\r\n". `addDirection(FORWARD, MIRRORED)` writes "DIRECTION 0,1\r\n", and `addDirection(BACKWARD, MIRRORED)` writes "DIRECTION 1,1\r\n". Before this, none of these strings could be produced by `addDirection`. The comment inside `addDirection` becomes false once there is a second value, so I replace it with one that gives the examples for both ends. I also give the method and the two enums short doc comments saying what each choice does on paper. Nothing else in the class reads these enums, so there are no other places to follow up on.

A test should build a `LabelCommand`, call `addDirection` with each of the four combinations on fresh instances, and decode `getCommand()` back to a string. The checks are that the output is exactly "DIRECTION 0,0\r\n", "DIRECTION 1,0\r\n", "DIRECTION 0,1\r\n" and "DIRECTION 1,1\r\n" in turn. This pins the numbers the enums carry, which is the part a printer actually reads.

@@ -23,8 +23,10 @@
      */
     private final Vector<Byte> command = new Vector<>();
 
+    /** Print direction: FORWARD prints the label as designed, BACKWARD turns it half a turn. */
     public enum DIRECTION {
-        FORWARD(0);
+        FORWARD(0),
+        BACKWARD(1);
         private final int value;
 
         DIRECTION(int value) {
@@ -32,8 +34,10 @@
         }
     }
 
+    /** NORMAL prints the label as designed, MIRRORED flips it left to right. */
     public enum MIRROR {
-        NORMAL(0);
+        NORMAL(0),
+        MIRRORED(1);
         private final int value;
 
         MIRROR(int value) {
@@ -108,8 +112,13 @@
         addUserCommand("REFERENCE " + x + "," + y + "\r\n");
     }
 
+    /**
+     * Sets how the label lies on the paper. BACKWARD suits a roll loaded the other way round;
+     * MIRRORED suits printing on the back of transparent stock.
+     */
     public void addDirection(DIRECTION direction, MIRROR mirror) {
-        // Each enum has a single value, 0, so this always writes "DIRECTION 0,0".
+        // Each enum's value is written as it is: FORWARD with NORMAL writes "DIRECTION 0,0" and
+        // BACKWARD with MIRRORED writes "DIRECTION 1,1".
         addUserCommand("DIRECTION " + direction.value + "," + mirror.value + "\r\n");
     }
 
